The page filter treats every chunk of the configured class as a gold. When one document carries several kinds of annotation that share a class, someone building a training set for one kind still gets pages that hold only the others, and those pages come in as unlabelled noise.

Let callers state, when they create the filter, which chunks count as golds. That choice should apply both to deciding whether the document has golds at all and to deciding which pages are kept. Filters created with just the two classes must behave as they do today.

The filter makes two decisions about golds, and both rest on the chunk class alone. First it asks whether `document.findAll(chunkClass)` is empty, in which case the search element gets all of its covered focus elements back. Then, for each page, it asks whether `document.findCovered(chunkClass, pageElement)` is non-empty and adds that page's focus elements if so. Any instance of the class, whatever it annotates, satisfies both checks.

That is too coarse when several annotation kinds share one chunk class. The constructor takes a `Class<C>`, so the only way to narrow what counts is to have a distinct subclass for each kind. If the kind is carried as data on the chunk instead, a caller cannot express it, and a page annotated only for something else looks just as valuable as a page with a real gold.

I want the caller to hand over a condition on chunks, and a `Predicate<? super C>` as a third constructor argument does that with the least machinery. Passing a label string would be narrower, and it would tie the filter to one particular property of `Chunk`, whose members these lines never touch. A minimum number of chunks per page would not help either, since a page can hold many chunks of the wrong kind. The wildcard lets someone reuse a condition written for a supertype of their chunk class.

The condition has to govern both decisions, not just the page loop. If it applied only to pages, a document whose chunks all fail it would pass the document check and then lose every page, coming back empty. The filter's purpose is to drop pages only in documents that have golds, so a document with none of the wanted kind should be treated as one without golds and keep everything. To stop the two checks drifting apart I put the test in one private method, `holdsGold`, and call it from both places.

Take a search element spanning two pages, with a chunk of kind A on the first, a chunk of kind B on the second, and a caller who only wants A. Today the document has chunks and each page has one, so the tokens of both pages come back, with no way to ask for less. With a condition accepting only A, `holdsGold` is true for the document and the first page and false for the second, so only the first page's tokens remain. Now suppose the only chunk is a B on the second page. Today the result is the second page's tokens; with the same condition the document has no golds, and all tokens covered by the search element are returned.

Existing callers go through the two-argument constructor, which I keep and have delegate with a condition that is always true. For them, "some chunk matches" is the same as "the collection is not empty", so results do not move. The existing tests build the filter from `Token.class` and `Chunk.class` and expect the first page's tokens for the document with golds; that call still compiles, because the new constructor differs in argument count.

The page check uses `CollectionUtils.isNotEmpty`, which tolerates a null collection, so I keep that call inside `holdsGold` ahead of the stream. The document check thereby gains the same tolerance, which should make no practical difference, as `findAll` probably never returns null. I do not validate the condition itself, in line with how the constructor already accepts its classes unchecked. The comments that speak of a document or page without chunks become inaccurate once a condition is possible, so they need to speak of golds and say what one is.

Tests should pin three things: a mixed document where a page holding only rejected chunks is dropped, a document where every chunk is rejected and all covered focus elements return, and a condition accepting everything giving the same result as the two-argument form. The second matters most, because it is the case a page-only condition would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Applies the same chunk-based page filtering as the page-only variant, but only when the document
- * holds at least one chunk anywhere. A document without chunks, or a search element with no page
- * inside or around it, gets all of its covered focus elements back. Otherwise only focus elements
- * on pages holding a chunk are kept, collected into a set.
+ * holds at least one gold anywhere. A gold is a chunk of the given class that meets the gold
+ * condition; when no condition is given, every such chunk is a gold. A document without golds, or
+ * a search element with no page inside or around it, gets all of its covered focus elements back.
+ * Otherwise only focus elements on pages holding a gold are kept, collected into a set.
  */
 package com.dorsadex.vds.sdk.nlp.component.filter;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -27,18 +29,33 @@
 
     private Class<F> focusClass;
     private Class<C> chunkClass;
+    private Predicate<? super C> goldCondition;
 
     public IgnorePageWithoutGoldsInGoldDocumentsFilter(Class<F> focusClass, Class<C> chunkClass) {
+        this(focusClass, chunkClass, chunk -> true);
+    }
+
+    /**
+     * Only chunks that meet the gold condition count as golds, both for the document and for its
+     * pages. A document whose chunks all fail the condition is treated as one without golds.
+     */
+    public IgnorePageWithoutGoldsInGoldDocumentsFilter(Class<F> focusClass, Class<C> chunkClass,
+            Predicate<? super C> goldCondition) {
         this.focusClass = focusClass;
         this.chunkClass = chunkClass;
+        this.goldCondition = goldCondition;
+    }
+
+    private boolean holdsGold(Collection<C> chunkElements) {
+        return CollectionUtils.isNotEmpty(chunkElements) && chunkElements.stream().anyMatch(goldCondition);
     }
 
     @Override
     public Collection<F> filter(Document document, S searchElement) {
-        // findAll checks the whole document, so a search element without chunks in a document that
+        // findAll checks the whole document, so a search element without golds in a document that
         // has them elsewhere still goes through page filtering and can come back empty.
         Collection<C> chunkElements = document.findAll(chunkClass);
-        if (chunkElements.isEmpty()) {
+        if (!holdsGold(chunkElements)) {
             return new HashSet<>(document.findCovered(focusClass, searchElement));
         }
         List<Page> pageElements = getPages(document, searchElement);
@@ -47,9 +64,9 @@
         }
         Set<F> elements = new HashSet<>();
         for (Page pageElement : pageElements) {
-            // Pages are judged one by one; a page with no chunk contributes nothing even when
+            // Pages are judged one by one; a page with no gold contributes nothing even when
             // another page has several.
-            if (CollectionUtils.isNotEmpty(document.findCovered(chunkClass, pageElement))) {
+            if (holdsGold(document.findCovered(chunkClass, pageElement))) {
                 elements.addAll(document.findCovered(focusClass, pageElement));
             }
         }
